Building the full province and city list gets slower with every province in the dictionary, because queryAllCity goes back to the database once for each province row to collect its children. A city picker needs this whole list at once, so the repeated round trips are pure waiting time. The number of database reads should stay fixed however many provinces there are. The result must stay as it is: same pairs, same order, the province first in its own list and only direct children after it. If reading children fails, provinces should still come back, even without them.

The cost in queryAllCity sits inside its loop. The method selects the rows whose pid is '-1', walks that cursor, and for every row calls queryCity(id) to fetch the children. The file's own header says the same: the grouping is built by calling queryCity once per province row. So the number of statements is one plus the number of provinces, and it grows with data that the method always reads in full anyway.

Each of those calls is a whole query cycle: a statement bound to a pid, a cursor with its window, a walk over a few rows, a close. If pid has no index, which I have not checked, each call probably also scans the entire city table to find a handful of rows. The rows themselves are cheap; repeating the setup and the scan is what costs. This is the one place in the regions I am touching where the work multiplies, so it is the right place to spend effort.

Take a small example. Suppose city holds three provinces with ids "1", "2" and "3", where "1" has children "11" and "12", "2" has child "21", and "3" has none. Today that is one select for the provinces plus three calls to queryCity, four reads in all. The result is three pairs whose lists hold three, two and one entities, because each list starts with the province itself.

With the new shape the same table takes two reads. The first is the existing province select. The second fetches every row whose pid belongs to a province and groups the rows by pid into a map: "1" leads to "11" and "12", "2" leads to "21", and "3" has no key at all. The loop then builds the same three lists of three, two and one entities from memory. With thirty provinces it would be thirty-one reads today and still two afterwards.

I considered a single select over the whole table, sorting rows into provinces and children in Java. It saves one more statement, but it pulls every deeper row through the cursor only to discard it, and the table probably has many more districts than cities. It also has to cope with a child turning up before its province. Keeping the province select as it is and restricting the second read with pid in (select _id from city where pid = '-1') leaves the work of skipping deeper levels to SQLite and keeps the Java simple.

Remembering the finished list after the first call is the other obvious route, and I do not want it. It leaves the first call as slow as it is now, and it hands the same mutable lists to every caller, so one caller adding a row would change what another sees. Cutting the number of reads helps every call, including the first, and each call still gets fresh lists.

Order matters because a picker shows it directly. Province order comes from the province cursor, whose select I leave alone. Within a province, children are appended to their list in the order the second cursor delivers them. Neither that select nor, probably, the one in queryCity names an order, so strictly SQLite promises nothing in either case. In practice both should follow the table scan, or the same index, so the relative order of rows sharing a pid should hold. A comparison against the bundled database is still worth making.

The province has to stay at the head of its list. Today cityList.add(0, curr) pushes it in front of children that are already there. Since the list is now created in the loop, I can add curr first and then append the children, which gives the same content without shifting anything. A province with no children finds no entry in the map, so the append is guarded by a null check and the list holds only the province, just as an empty result from queryCity gives now.

Matching moves partly from SQL to Java, so I looked at how the keys compare. The map key is the pid read with getString, and the lookup uses the province _id read with getString as well. When both columns hold ordinary ids such as "1", they agree whether the columns are declared as text or as integers. They would part only if one column kept a form like "01" while the other stored the number 1. That is improbable for a dictionary whose ids refer to each other, but a look at the schema settles it.

Failure behaviour needs a deliberate choice. The header promises empty, blank or null results instead of exceptions, so the new read swallows its exception and returns whatever it has grouped so far. If it fails outright the map is empty, and every province still comes back alone in its list. One thing does shift: a failure today is confined to the province being read, whereas a failure of the shared read can cost children for several provinces. For a local read-only lookup I accept that, since the caller still gets a usable list and no exception.

There is a small cost at the low end. With no provinces at all, today's method runs one read and the new one runs two, because the children are fetched before the loop starts. With exactly one province the count is equal, and from two upwards the new form wins. A dictionary with no provinces has nothing to show anyway, so I do not add a special case for it.

queryCity stays public with the same signature and the same results, because code that drills down one level at a time may use it. Turning an id and a name into a CityEntity would now be needed in three loops, so I put those few assignments into one private method, newCity, and use it in all of them. The area and carrier lookups used by the message and selection screens are not involved.

Two comments need attention. The header sentence about calling queryCity once per province row becomes false, so it has to describe the two reads instead. The description of queryAllCity itself remains right, including its example of a province with id "1" and two children giving three entities, but it should also state the fixed number of reads, so that nobody later puts a query back inside the loop without noticing.

A test should compare the new output with a list assembled the old way, province by province through queryCity, checking names, ids and order against the bundled dictionary. Beyond that, a small table with a childless province and a third-level row is worth having: the first must give a list of one, and the third-level row must appear in no list. Counting the reads for two tables with different numbers of provinces would pin down the actual point, that the count does not move.

@@ -3,8 +3,8 @@
  * carrier and city tables. On first use the constructor works out a path under the app's private
  * files directory, copies the bundled raw resource there when no openable database exists, and
  * then opens it. Every query method reads through the single dictDb handle and returns empty,
- * blank or null results instead of throwing. queryAllCity builds a province-to-cities grouping by
- * calling queryCity once per province row.
+ * blank or null results instead of throwing. queryAllCity builds a province-to-cities grouping from
+ * two reads, one for the provinces and one for the children of all of them.
  */
 package net.valvizo.app.db;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvizo.Activity.R;
 import net.valvizo.app.MainApplication;
@@ -342,6 +344,9 @@
 	 * Top-level rows have pid '-1'. Each pair maps a province name to a list that starts with the
 	 * province itself, followed by its direct children. For example, a province with id "1" and
 	 * two rows with pid "1" yields a list of three entities.
+	 *
+	 * The number of reads is two however many provinces there are, so the loop over the provinces
+	 * must not run queries of its own.
 	 */
 	public List<Pair<String, List<CityEntity>>> queryAllCity() {
 		List<Pair<String, List<CityEntity>>> list = new ArrayList<Pair<String, List<CityEntity>>>();
@@ -351,15 +356,18 @@
 			String sql = "select _id, name from city where pid = '-1'";// 获取所有省信息
 			cursor = dictDb.rawQuery(sql, null);
 			if (cursor != null) {
+				Map<String, List<CityEntity>> childMap = queryProvinceChildren();
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(0);
 					String name = cursor.getString(1);
-					CityEntity curr = new CityEntity();
-					curr.id = id;
-					curr.name = name;
-					List<CityEntity> cityList = queryCity(id);// 根据省的pid查询所有地区的省市地区
-					// Index 0 puts the province ahead of its children.
-					cityList.add(0, curr);
+					List<CityEntity> cityList = new ArrayList<CityEntity>();
+					// The province is added first so that it stays ahead of its children.
+					cityList.add(newCity(id, name));
+					List<CityEntity> children = childMap.get(id);
+					// A province without children has no entry in the map.
+					if (children != null) {
+						cityList.addAll(children);
+					}
 					Pair<String, List<CityEntity>> pair = new Pair<String, List<CityEntity>>(name, cityList);
 					list.add(pair);
 				}
@@ -373,6 +381,54 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the direct children of all provinces in one query. The map is keyed by pid, and each
+	 * list keeps cursor order. On an error, the children read so far are returned.
+	 */
+	private Map<String, List<CityEntity>> queryProvinceChildren() {
+		Map<String, List<CityEntity>> childMap = new HashMap<String, List<CityEntity>>();
+
+		Cursor cursor = null;
+		try {
+			// The subquery keeps rows that lie deeper than one level below a province out of the
+			// cursor.
+			String sql = "select _id, name, pid from city"
+					+ " where pid in (select _id from city where pid = '-1')";
+			cursor = dictDb.rawQuery(sql, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					String name = cursor.getString(1);
+					String pid = cursor.getString(2);
+					List<CityEntity> children = childMap.get(pid);
+					if (children == null) {
+						children = new ArrayList<CityEntity>();
+						childMap.put(pid, children);
+					}
+					children.add(newCity(id, name));
+				}
+			}
+		} catch (Exception e) {
+			// The provinces are still usable without their children.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return childMap;
+	}
+
+	/**
+	 * Builds the entity for one city row.
+	 */
+	private CityEntity newCity(String id, String name) {
+		CityEntity entity = new CityEntity();
+		entity.id = id;
+		entity.name = name;
+		return entity;
 	}
 
 	/**
@@ -389,10 +445,7 @@
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(0);
 					String name = cursor.getString(1);
-					CityEntity city = new CityEntity();
-					city.id = id;
-					city.name = name;
-					list.add(city);
+					list.add(newCity(id, name));
 				}
 			}
 		} catch (Exception e) {
